Exceptions thrown inside the helper that runs tasks off the main thread vanish into the thread's uncaught handler. A task that throws after recording its result passes silently, and one that throws earlier fails only through a confusing later assertion. Such exceptions should fail the test and show their cause.

runOffMain starts a plain Thread for the task, joins it, and returns. Its own comment says an exception on that thread only reaches the uncaught handler and does not fail the test. That is a gap in the checks for kinds 5 and 6. Kind 4 shows that a TaskRunnable can complete its source and then throw from run(). If kind 5 or 6 did the same, callback.result or the source's result would already be set. The assertions would pass, and the exception would only be printed by the default handler. If the task threw before completing anything, the kind 6 unnamed case would end in a bare NullPointerException from calling getMessage() on a null exception, not in the real failure. The kind 5 case would end in a NullPointerException from calling get() on a null callback.result.

I want the helper to keep whatever the thread throws and rethrow it on the test's thread after join(). I set an uncaught exception handler that stores the throwable in an AtomicReference. That handler runs on the helper thread before it terminates, so join() makes the stored value visible. An alternative is to wrap the runnable in a try/catch inside a lambda. The handler keeps the task itself untouched and also catches Errors, so I prefer it. After join, a stored throwable becomes an AssertionError whose cause is the original exception. That fails the test with the real stack trace, and the helper's signature can stay `throws InterruptedException`, which both callers already satisfy through `throws Exception`.

Callers see no difference when the task finishes normally: failure stays null and the helper returns as before. The kind 6 comment says the null-name case fails its source "instead of throwing from run()". That claim now becomes something the test actually checks rather than something it only assumes. The stale sentence in the helper's join comment has to go, since the thread's exception now does fail the test.

For example, take the kind 6 unnamed handle. Today, if run() threw a NullPointerException on the helper thread, the test would stop at getException().getMessage() with a second, unrelated NullPointerException. With the change, it stops at runOffMain with "task failed off the main thread", caused by the original exception. A task that completes its source and then throws currently passes. With the change, it fails.

The new code needs an import of java.util.concurrent.atomic.AtomicReference.

@@ -44,6 +44,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,11 +92,17 @@
 
     // Tasks.await refuses the main thread, which is the test's thread under Robolectric.
     private static void runOffMain(Runnable task) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(task);
+        // An exception thrown on this thread would otherwise only reach the default uncaught
+        // handler, so it is kept here and rethrown on the test's thread.
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
-        // join() makes the assertions after runOffMain see the finished work; an exception thrown
-        // on this thread only reaches its uncaught handler and does not fail the test by itself.
+        // join() makes the assertions after runOffMain see the finished work and any failure.
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("task failed off the main thread", failure.get());
+        }
     }
 
     @Test
